A true-size payload always carries every optional block the capture has data for: orientation, laser and location. Someone who wants to hand on a true-size capture without its position, or without its distance, has no way to ask for that. Nor can a caller find out which blocks a capture can fill without building the payload and checking for nulls. Let callers choose which optional blocks go into the true-size payload, and let them ask beforehand which ones are available. Blocks left out should be null, as missing ones are today. Existing calls must give the same payload as now.

The true-size conversion has three optional blocks, and today the only thing that decides whether one of them is filled is whether its source data exists. asGSONTrueSize takes a metadata string and nothing else, then calls createGSONOrientation, createGSONLaser and createGSONLocation without arguments. Each of those checks its own hasGSON... condition and builds the block if it holds. asTrueSizeDto passes the image UUID as metadata and offers no choice either.

So a capture taken with a location, a compass reading and a distance always produces a payload that states where it was taken. A caller who wants the photo and the measurement but not the position has to take the finished payload and strip it, if the GSON classes allow that at all, which I would have to check. It is better to decide this where the payload is put together, because this class already knows what is optional and what null means there.

The second half of the need is closely related. To offer a sensible choice, a screen has to know which blocks this particular capture can supply. The checks that answer that are used inside the builders, and a caller can only learn the result by converting the whole capture and looking for nulls. Asking for the available blocks should be a cheap question with a direct answer.

I model the choice as an enum, TrueSizePart, with ORIENTATION, LASER and LOCATION, and pass a set of those. Three boolean parameters would be shorter to write, but a call with true, true, false says nothing at the call site and the order is easy to get wrong. A set also works in both directions: the same type that says what is wanted can say what is available, so a caller can take the available set, remove an entry and pass it back.

The other candidate is to carry the choice in the constructor, next to wireModeEnabled. I reject that because the choice belongs to one conversion and not to the capture. The same response may need a complete payload for one purpose and a reduced one for another, and a constructor argument would also force the code that creates the response to know about sharing decisions.

Inside asGSONTrueSize I want one place where the two conditions meet. It starts from the available parts, keeps only those that are also requested, and hands the result to the three builders. Each builder then asks whether its own part is in that set. The presence rules stay in the existing has methods, which getAvailableTrueSizeParts consults, so availability as reported to a caller and availability as used for the payload cannot drift apart.

The existing asGSONTrueSize(String) stays and requests all parts, and asTrueSizeDto() still goes through it. With everything requested, the intersection is just the available set, so each builder sees the same yes or no as before. That is what keeps current callers unaffected; the new forms are overloads beside the old ones, and no signature that outside code can use changes. Only the private builders gain a parameter.

Take a capture with all three sources present. Under the present lines asTrueSizeDto() fills orientation, laser and location, and there is no true-size call that leaves any of them out. Under the new lines that call still fills all three, while asTrueSizeDto with a set of ORIENTATION and LASER fills those two and leaves location null. The metadata is the image UUID in both cases, and the camera block is built the same way.

Now take a capture with a distance but no compass reading, the example the existing comment uses. Today the laser block is set and orientation and location are null. After the change getAvailableTrueSizeParts returns only LASER for it. Requesting LASER and LOCATION gives a laser block and a null location, because a request cannot supply missing data. Requesting only LOCATION gives three nulls. I treat that as normal and do not throw, since a null block already means that the capture has nothing to offer there.

The case that needs most thought is the dependency between the parts. Projecting the target needs the device location, the orientation and the distance. If a caller asks for LOCATION but not for ORIENTATION or LASER, should the location disappear? I say no: the source data is there, and the caller has asked for that block by name. The projection reads compassOrientation and targetDistance directly, not the finished GSON blocks, so it works regardless of which of them are included. Dropping it silently would be a surprise that nobody could explain from the request.

That decision has a consequence worth writing down. Someone who holds both the device position and the target position can work out roughly the bearing and the distance between them. Leaving out ORIENTATION and LASER while keeping LOCATION therefore does not keep those values from the reader. I put this in the comment on LOCATION, where a caller who is making the choice will see it, and I add a line in createGSONLocation on why the other two choices do not matter there.

A few smaller edges. An empty set is valid and yields null for all three optional blocks, with the camera block still present. A null set is not a shorthand for everything; the call without the argument already means that. getAvailableTrueSizeParts builds a new set on each call, which matters because asGSONTrueSize narrows the one it receives, and a shared set would be damaged by that. A full and a reduced payload from the same response carry the same captureUUID. That seems right to me, since they describe one capture, but anything that stores both under that key probably needs to expect it.

The comment at the head of the file needs attention as well. It says a part is null only when its source data is missing, and it speaks of both public DTO methods. Neither remains accurate once a caller can leave parts out and there is a further DTO method, so I reword those sentences. The comment on asGSONTrueSize(String) stays true and can stand.

Tests should pin down three things. First, the calls without a selection fill the same blocks as before, for a complete capture and for one that lacks the compass reading. Second, for a complete capture, each part left out on its own is null while the other two are set, including LOCATION kept while the other two are dropped. Third, the available set matches the sources: all three for a complete capture, LASER alone when only the distance is there, and nothing when none is. It is also worth changing the returned set in a test and checking that the next call is unaffected.

@@ -2,8 +2,9 @@
  * Holds the capture values handed over by SaveCaptureRequest and turns them on demand into GSON
  * payloads, either a generic photo or a true-size capture. Each optional true-size part
  * (orientation, laser and location) is built only when its source data is present and is null
- * otherwise. A capture without a compass reading or a distance therefore still converts. Both
- * public DTO methods pass the image UUID as the camera metadata string.
+ * otherwise. A capture without a compass reading or a distance therefore still converts. A caller
+ * may also name the optional parts it wants, and the others are then null even when their source
+ * data is present. All public DTO methods pass the image UUID as the camera metadata string.
  */
 package com.norvatra.dragon.events.filesystem;
 
@@ -24,12 +25,35 @@
 import com.norvatra.dragon.form.gson.data.GSONOrientation;
 import com.norvatra.dragon.form.gson.data.GSONTrueSize;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Represents data for a success response, sent once the image and its metadata are written to disk.
  */
 public class SaveCaptureSuccessResponse extends AndroidAbstractSuccessBusResponse {
+  /**
+   * The parts of a true-size payload that depend on optional source data. A caller can ask which of
+   * them this capture can fill, and can choose which of them a payload carries.
+   */
+  public enum TrueSizePart {
+    /**
+     * The attitude of the device, filled from the compass reading.
+     */
+    ORIENTATION,
+    /**
+     * The raw distance to the target.
+     */
+    LASER,
+    /**
+     * The device position and the target position projected from it. The projection uses the compass
+     * reading and the distance, so a reader can roughly work out both from this part, even when
+     * ORIENTATION and LASER are left out.
+     */
+    LOCATION
+  }
+
   /**
    * Random for each response instance, so two responses for the same image carry different capture
    * UUIDs, while imageUUID keeps the request's value.
@@ -69,8 +93,8 @@
     return new GSONCamera(metadata, GSONCalibration.createFromDTO(cameraCalibrationData), zoom);
   }
 
-  private GSONLaser createGSONLaser() {
-    if (hasGSONLaser()){
+  private GSONLaser createGSONLaser(Set<TrueSizePart> includedParts) {
+    if (includedParts.contains(TrueSizePart.LASER)) {
       // Carries the raw distance with no offset added, unlike the adjusted distance that
       // SaveCaptureRequest stores in its TrueSizeCapture.
       return GSONLaser.createWithoutOffset(targetDistance.getDistanceInMeters(), wireModeEnabled);
@@ -79,10 +103,11 @@
     }
   }
 
-  private GSONLocation createGSONLocation() {
+  private GSONLocation createGSONLocation(Set<TrueSizePart> includedParts) {
     // Projecting the target needs the device location, the orientation and the distance, so all
-    // three must be non-null or the location is null.
-    if (hasGSONLocation()) {
+    // three must be non-null or the location is null. It reads the source data and not the other
+    // blocks, so it does not matter here whether the caller left out the orientation or the laser.
+    if (includedParts.contains(TrueSizePart.LOCATION)) {
       GeoLocation targetLocation = deviceLocation.locationToTarget(compassOrientation, targetDistance);
       GSONGeographicLocation targetGsonLocation = new GSONGeographicLocation(targetLocation.getLatitude(), targetLocation.getLongitude(), targetLocation.getAltitude(), targetLocation.getAccuracy(), targetLocation.getQualityIndicator());
       targetGsonLocation.setDatum(targetLocation.getDatum());
@@ -94,9 +119,9 @@
     }
   }
 
-  private GSONOrientation createGSONOrientation() {
-
-    if (hasGSONOrientation()) {
+  private GSONOrientation createGSONOrientation(Set<TrueSizePart> includedParts) {
+
+    if (includedParts.contains(TrueSizePart.ORIENTATION)) {
       return new GSONOrientation(
           compassOrientation.getPitchAsRadians(),
           compassOrientation.getTrueBearingRadians(),
@@ -133,12 +158,23 @@
    * block is set while orientation and location are both null.
    */
   public GSONTrueSize asGSONTrueSize(String metadata) {
+    return asGSONTrueSize(metadata, EnumSet.allOf(TrueSizePart.class));
+  }
+
+  /**
+   * Builds the payload with the requested optional parts only. A part is set when it is requested
+   * and this capture has its source data, and is null otherwise. Requesting a part that cannot be
+   * filled is no error, and an empty set leaves all optional parts null.
+   */
+  public GSONTrueSize asGSONTrueSize(String metadata, Set<TrueSizePart> requestedParts) {
+    Set<TrueSizePart> includedParts = getAvailableTrueSizeParts();
+    includedParts.retainAll(requestedParts);
     GSONCaptureTrueSize capture = new GSONCaptureTrueSize(captureUUID,
         timestamp,
         createGSONCamera(metadata),
-        createGSONOrientation(),
-        createGSONLaser(),
-        createGSONLocation(),
+        createGSONOrientation(includedParts),
+        createGSONLaser(includedParts),
+        createGSONLocation(includedParts),
         h1SerialNumber);
     return new GSONTrueSize(capture);
   }
@@ -152,6 +188,33 @@
     return asGSONTrueSize(getImageUUID());
   }
 
+  /**
+   * Same payload as asTrueSizeDto(), limited to the requested optional parts. To leave out only the
+   * position, for example, pass EnumSet.of(TrueSizePart.ORIENTATION, TrueSizePart.LASER).
+   */
+  public GSONTrueSize asTrueSizeDto(Set<TrueSizePart> requestedParts) {
+    return asGSONTrueSize(getImageUUID(), requestedParts);
+  }
+
+  /**
+   * Tells which optional parts this capture has the source data for, without building a payload. A
+   * part missing here is null in every true-size payload, whatever the caller requests. Each call
+   * returns a new set, which the caller may change.
+   */
+  public Set<TrueSizePart> getAvailableTrueSizeParts() {
+    Set<TrueSizePart> availableParts = EnumSet.noneOf(TrueSizePart.class);
+    if (hasGSONOrientation()) {
+      availableParts.add(TrueSizePart.ORIENTATION);
+    }
+    if (hasGSONLaser()) {
+      availableParts.add(TrueSizePart.LASER);
+    }
+    if (hasGSONLocation()) {
+      availableParts.add(TrueSizePart.LOCATION);
+    }
+    return availableParts;
+  }
+
   public String getImageUUID() {
     return imageUUID;
   }
